The "liked by" list shows a message for each entry saying which of the user's posts or pieces of content was liked, with its title. Tapping that message does nothing. Only the avatar reacts, and it opens the liker's profile. Users expect to get from this message to the thing that was liked.

The screen hosting the list should be able to react to a tap on the message line, and it needs to know whether the entry is a post or a piece of content. Screens that don't opt in must behave exactly as today.

Today bindView fills every field of a row and gives the avatar a click listener that opens the liker's profile through OtherUserInfoActivity.start. The message line, contentView, gets its text and nothing else. The text is one of two strings, user_been_praised_post or user_been_praised_content, picked by whether getBlogID() is empty, with the title filled in. So the adapter already knows what kind of thing was liked and what it is called. It just gives the user no way to reach it.

Two examples. An entry with an empty blog id and title "Morning run" shows the post message with that title. A tap on the message reaches no listener that the adapter set. An entry with blog id "123" shows the content message, and a tap on it does nothing either. After the change, with a host listening, the first tap reports a post tap with that position and item. The second reports a content tap. With no host listening, both rows behave as they do now.

I don't want the adapter to open a screen on its own the way the avatar does. For a profile there is a ready entry point that takes a nickname. For a liked post or piece of content I know of no such entry point, and the right destination probably differs between posts and content. So the adapter should report the tap and let the host decide. The host already builds the adapter with itself as context and a data list, so giving it a callback fits.

The callback is a small public interface nested in the adapter. It has one method for posts and one for content, and each receives the position and the ShareContentInfo. One method with a boolean flag was the other option. I prefer two methods because the message already makes exactly that split, and callers then have no magic flag to read.

The host registers the callback through a public setter. Because of that, the interface and setter names are ones users of the adapter have to call. The constructor stays as it is, so the existing call that passes the activity and the data list compiles and behaves as before. Nothing else in the class's public surface changes.

The post-or-content decision now happens in two places: choosing the string and dispatching the tap. I move the TextUtils.isEmpty(getBlogID()) test into a small private static helper and compute it once per bind. That way the two can never disagree about which kind an entry is. The string chosen for any entry is unchanged, empty or null blog id still means post.

Row recycling is the main edge case. The avatar gets a fresh listener on every bind, which replaces the old one. The message line has to follow the same rule in both directions. When a listener is registered, every bind installs a new click listener that captures this row's item and kind. When none is registered, the bind clears the listener and makes the view non-clickable. On Android, setting a click listener also marks the view clickable, even when the listener is null. That is why the explicit setClickable(false) is needed; otherwise the view would keep swallowing taps.

That non-clickable state matters for hosts that don't opt in. A clickable child consumes touches, which could stop any row-level click handling the host has from firing over the message area. By leaving the message inert unless asked, those screens see no change. Screens that do opt in accept that a tap on the message goes to the new callback rather than to any row click.

The setter does not rebind visible rows, because I don't want to rely on change-notification methods of the base adapter that I haven't checked. Instead, the click handler reads the current listener field when the tap happens, not the one seen at bind time. If the host clears the listener later, a row that was bound earlier gets a tap that does nothing instead of calling a stale listener. A listener set after rows are on screen takes effect on those rows when they are next bound. In practice the host will set it right after building the adapter, before the list is shown, so the gap should not show.

The position passed to the callback is the final parameter bindView already receives, and the item is the same shareInfo the row shows. The host therefore gets exactly the entry that was displayed and doesn't need to look it up again. If the data changes between bind and tap, the next bind fixes the captured values, just as it does for the avatar listener.

Comments need updating so they stay true. The file header says only the avatar is tappable, so it should also mention the optional message tap. The bindView comment says every field is set on every call. That still holds, but the same reasoning now covers the message listener too, and saying so explains why the no-listener branch actively clears it.

A test should pin four things. With no listener, a bound row's contentView has no click listener and is not clickable, even when the row was recycled from a bind that had one. With a listener, an entry with empty blog id triggers only the post method and one with a non-empty blog id triggers only the content method, each with the right position and item. Clearing the listener after binding makes a later tap a no-op. Finally, the message text for both kinds is identical to today's.

@@ -3,7 +3,8 @@
  * provides the context and the items. getView inflates or reuses a row with its holder and sets
  * the divider background. bindView then fills the nickname, a message chosen by whether the entry
  * has a blog id, the date, the avatar and level images and the verified badge. Tapping the avatar
- * opens that user's profile by nickname.
+ * opens that user's profile by nickname. When the host registers a listener, tapping the message
+ * reports the liked post or content, together with the row's position and entry.
  */
 package adapter;
 
@@ -31,6 +32,31 @@
         super(context, infos);
     }
 
+    /**
+     * Receives taps on the message line of a row, split by what was liked.
+     */
+    public interface OnPraisedTargetClickListener {
+        /**
+         * The tapped entry has no blog id, so the liked thing is a post.
+         */
+        void onPostClick(int position, ShareContentInfo info);
+
+        /**
+         * The tapped entry has a blog id, so the liked thing is a piece of content.
+         */
+        void onContentClick(int position, ShareContentInfo info);
+    }
+
+    private OnPraisedTargetClickListener targetClickListener;
+
+    /**
+     * Makes the message line of each row tappable. Passing null makes it inert again. Rows bound
+     * before the call pick up the change when they are next bound.
+     */
+    public void setOnPraisedTargetClickListener(OnPraisedTargetClickListener listener) {
+        this.targetClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,6 +82,7 @@
 
     /**
      * Every field is set on every call, so a recycled row never shows data from its previous item.
+     * The message listener is set or cleared on every call for the same reason.
      */
     protected void bindView(final int position, MessageViewHolder holder) {
 
@@ -64,11 +91,36 @@
         holder.nameView.setText(shareInfo.getNickname());
         // An empty or null blog id picks the post message, otherwise the content message; the
         // title fills the placeholder in both.
+        final boolean post = isPost(shareInfo);
         holder.contentView.setText(context.getResources().getString(
-                TextUtils.isEmpty(shareInfo.getBlogID())?R.string.user_been_praised_post:R.string.user_been_praised_content,
+                post?R.string.user_been_praised_post:R.string.user_been_praised_content,
                 shareInfo.getTitle()));
         String date = TimeUtils.formatMonthDayRaw(shareInfo.getLastGoodTime());
         holder.dateView.setText(date);
+
+        // The message only reacts when a host listens; otherwise it stays inert, and a recycled
+        // row drops the listener left from its previous item.
+        if (targetClickListener != null) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so clearing the listener silences rows bound earlier.
+                    OnPraisedTargetClickListener listener = targetClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (post) {
+                        listener.onPostClick(position, shareInfo);
+                    } else {
+                        listener.onContentClick(position, shareInfo);
+                    }
+                }
+            });
+        } else {
+            holder.contentView.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so undo that here.
+            holder.contentView.setClickable(false);
+        }
 
         //大头像的点击事件
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +147,13 @@
     }
 
     /**
+     * An empty or null blog id marks the liked thing as a post, otherwise it is content.
+     */
+    private static boolean isPost(ShareContentInfo info) {
+        return TextUtils.isEmpty(info.getBlogID());
+    }
+
+    /**
      * Built once per inflated row and kept as its tag.
      */
     protected static class MessageViewHolder {
